On the course page, importing a homework gives almost no sign of what it is doing. The button stays live while the list of candidates is fetched, so a second click starts a second fetch. With nothing to copy, an empty dialog opens, and a copy that yields nothing ends in silence. After a successful copy the course page is also not set to reload, as it is after creating a homework.

The page should say what the import is doing and how it ended, allow one fetch or copy at a time from the button, skip the empty dialog, and reload after a copy just as after a creation.

The import runs in two background steps with a dialog between them. A click on the import button looks at the root of `vodel.importHomework`; if it has no children, a worker fetches an `EyeTable`, and its `done` resets and populates the tree and calls `showImportHomework`. Picking an entry starts a second worker that copies the homework and goes forward to an `ImportedHomeworkPage`. Neither step leaves any trace on the course page itself, and that is the root of most of what is wrong here.

The first step is the worst. Between the click and the dialog nothing changes on screen, so on a slow service the natural reaction is to click again. The tree is still empty at that moment, because it is only populated in `done`, so the second click passes the same check and starts another fetch. Each `done` then resets the shared tree and opens its own dialog, and the later reset may well happen underneath a dialog that is already up.

The second weakness is the empty case. The child count is read before the fetch but never after it. If the service returns a table without candidates, the tree is as empty after `populate` as before, and the dialog opens over nothing. The user has to work out from a blank list that there is nothing to copy.

The third is the end of the copy. The dialog reports that the user will be taken to the new homework once copying is done, but `done` returns without a word when `record` is null. The promise is simply not kept, and the user cannot tell a slow copy from a failed one.

The last gap shows when I compare import with creation. The create button registers a one-shot refresh handler before it navigates, so the course page reloads on its next refresh. The import path calls `goForward` with no such handler. Both end in a homework the course page has not yet loaded, so the table there can probably stay out of date after an import until something else reloads it.

I want one line of status on the page, under the buttons, plus control over the button's enabled state. A small pair of methods does this: `beginImport` sets the text and disables the button, `endImport` sets the text and enables it. The fetch and the copy both go through them. I considered using the dialog's `report` for everything, since it already carries the copying message, but during the fetch there is no dialog yet, and in the empty case there should not be one. The existing `report` text stays, because it says where the user is going next.

Disabling the button is also simpler than keeping a running flag and ignoring clicks. It prevents the overlap and shows the user why nothing happens. It does not stop someone from picking an entry in a dialog that is already open, and I do not try to handle that; the button is the place where the duplicate fetch starts.

A disabled button must always come back, so failure needs care. If `getHomeworksForImport` throws, I do not know from this code whether `EyeWorker` still calls `done`. I therefore do the failure handling in a `finally` inside `doInBackground`: if the result is still null, for whatever reason, `failImport` queues `endImport` on the event thread. The exception itself travels on to the worker exactly as today. `done` then only has to return on null, which also keeps a null table away from `populate`. The same shape serves the copy, so a null record and a thrown exception end in the same message.

In the successful fetch I call `endImport` before touching the tree, so that an exception from `reset` or `populate` cannot leave the button dead. Only after populating do I read the child count again. If it is zero I set the status to "There are no homeworks to copy" and return before `showImportHomework`. The next click finds the root empty and fetches again, which is right, because candidates may exist by then. The comment on that check says an empty root means never fetched, so it has to be reworded.

For the reload I move the one-shot handler out of the create button into `reloadOnNextRefresh` and call it from both paths. Creation keeps its order: create the page, register, go forward. For import the copy is asynchronous, and the user may have left the course page by the time it finishes. `Env.getPage()` would then be another page, and registering there would reload the wrong one. So I remember the page at the click and register only if it is still current. I hold it as `Object`, since it is only compared by identity. Navigation to the copied homework still happens in either case, as it does now.

Take a table with no candidates. Under the present lines the root has 0 children before the click and 0 after `populate`, and `showImportHomework` runs anyway. Under the new lines the status reads "Looking for homeworks to copy..." with the button disabled, then the button comes back, the text becomes "There are no homeworks to copy" and no dialog opens. A second click during the fetch does nothing, where today it begins another worker.

Now take an entry labelled "Fractions" whose copy returns null. Today the dialog reports "Copying Fractions, you will be taken to your new homework after we are done", and nothing follows. With the new lines the page also shows "Copying Fractions...", and then "Could not copy Fractions" with the button enabled again. If the copy succeeds, the status is cleared before navigation, so the user does not come back to a stale message. A click also clears whatever an earlier attempt left behind.

The status label holds a single blank when idle, so its row keeps its height and the homework table does not jump. It sits in `children` on its own row through the MigLayout constraints that the import button already uses. The rendering service registers this view by its class, so the class name and the way it is constructed must not change, and they do not: the new fields are private and are filled when the buttons are built or, for the remembered page, when the import button is clicked.

A test should stub the course service and pin down four things: one fetch for two quick clicks, no dialog for an empty table, an enabled button and a failure text after both a null result and an exception, and exactly one reload of the course page after a successful copy. The case where the user leaves during the copy deserves its own check, with no handler registered on the other page. I also still have to check by hand that an open `PageLoadDialog` does not change what `Env.getPage()` returns, since the identity comparison relies on that.

@@ -2,9 +2,10 @@
  * Summary view for a course page, with the name and description at the top and the homework table
  * in the centre. When not browsing, it adds buttons to create a new homework or copy an existing
  * one; when browsing, it shows a heading instead. Import fetches the candidate tree once on a
- * background worker and caches it in vodel.importHomework, then opens a load dialog over it.
- * Picking an entry copies that homework in the background and navigates to a page that is marked
- * dirty.
+ * background worker and caches it in vodel.importHomework, then opens a load dialog over it, or
+ * says so when there is nothing to copy. Picking an entry copies that homework in the background
+ * and navigates to a page that is marked dirty. A status line under the buttons tells what the
+ * import is doing and how it ended, and the import button is disabled while a fetch or copy runs.
  */
 package eye.swing.school;
 
@@ -29,11 +30,20 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.layout.CC;
 
 public class CourseSummaryView extends
 		PageSummaryView<CourseSummaryVodel> {
+
+	// A blank rather than an empty text, so the status line keeps its height.
+	private static final String NO_STATUS = " ";
+
+	private EyeButton importButton;
+	private JLabel importStatus;
+	// The page the import was started from, only ever compared with the current page.
+	private Object coursePage;
 
 	@Override
 	public void display() {
@@ -60,16 +70,7 @@
 			public void actionPerformed(ActionEvent arg0) {
 				final HomeworkFilterPage newPage = (HomeworkFilterPage) 
 						NavService.get().createPage(EyeType.homework);
-				// A one-shot handler: on the next refresh it removes itself and reloads this page,
-				// so the reload happens only once.
-				Env.getPage().addVodelRefreshHandler(new VodelRefreshEvent.VodelRefreshHandler() {
-
-					@Override
-					public void onRefresh(VodelRefreshEvent e) {
-						Env.getPage().removeHandler(this, VodelRefreshEvent.VodelRefreshHandler.class);
-						// Reload the page (different record now).
-						Env.getPage().reload();
-					}});
+				reloadOnNextRefresh();
 				NavService.get().goForward(newPage);
 			}};
 			createNew.setFont(Styles.Fonts.subSectionLabel);
@@ -77,22 +78,38 @@
 			EyeButton importHomework = new EyeButton("Import/Copy homework") {		
 			public void actionPerformed(ActionEvent arg0) {
 
-				// An empty tree root means the candidates were never fetched; later clicks reuse
-				// the cached tree.
+				coursePage = Env.getPage();
+				// Drop what an earlier attempt may have left.
+				importStatus.setText(NO_STATUS);
+				// An empty tree root means the candidates were never fetched, or that there were
+				// none last time; otherwise the cached tree is reused.
 				if (vodel.importHomework.root.getChildCount() == 0) {
-					// Get some data
+					beginImport("Looking for homeworks to copy...");
 					new EyeWorker() {
 						EyeTable homeworks;
 						@Override
 						protected void doInBackground() {
-							homeworks = CourseDataService.get().getHomeworksForImport();
+							try {
+								homeworks = CourseDataService.get().getHomeworksForImport();
+							} finally {
+								if (homeworks == null)
+									failImport("Could not get the homeworks to copy");
+							}
 						}
 
 						@Override
 						protected void done() {
+							// Already reported by doInBackground.
+							if (homeworks == null)
+								return;
+							endImport(NO_STATUS);
 							// Create the import homework tree.
 							vodel.importHomework.reset();
 							vodel.importHomework.populate(homeworks);
+							if (vodel.importHomework.root.getChildCount() == 0) {
+								importStatus.setText("There are no homeworks to copy");
+								return;
+							}
 							showImportHomework();
 						} }.execute();
 				} else {
@@ -103,6 +120,9 @@
 			importHomework.setToolTipText("Copy homework from an existing one");
 			importHomework.setFont(Styles.Fonts.subSectionLabel);
 			children.add(importHomework, new CC().alignX("right"));
+			importButton = importHomework;
+			importStatus = new JLabel(NO_STATUS);
+			children.add(importStatus, new CC().newline().spanX());
 	}
 
 	
@@ -121,13 +141,19 @@
 			protected boolean onLoad(LoadTreeVodel.LoadNode selected) {
 				
 				// The copy runs in the background while the message is shown at once. A null
-				// record leaves the user where they are.
+				// record leaves the user where they are, with the failure in the status line.
+				beginImport("Copying " + selected.getLabel() + "...");
 				new EyeWorker() {
 					EyeRecord	record;
 
 					@Override
 					protected void doInBackground() {
-						record = CourseDataService.get().importHomework(selected.id);
+						try {
+							record = CourseDataService.get().importHomework(selected.id);
+						} finally {
+							if (record == null)
+								failImport("Could not copy " + selected.getLabel());
+						}
 					}
 
 					@Override
@@ -136,6 +162,10 @@
 							return;
 						HomeworkFilterPage page = new ImportedHomeworkPage();
 						page.recordData = record;
+						endImport(NO_STATUS);
+						// If the user has moved on, the handler would reload the wrong page.
+						if (Env.getPage() == coursePage)
+							reloadOnNextRefresh();
 						NavService.get().goForward(page);
 					} }.execute();
 				report ("Copying " + selected.getLabel() + ", you will be taken to your"
@@ -145,6 +175,44 @@
 		}.display();
 	}
 	
+	/**
+	 * Shows what the import is doing and disables its button until endImport is called.
+	 */
+	private void beginImport(String status) {
+		importStatus.setText(status);
+		importButton.setEnabled(false);
+	}
+
+	/**
+	 * Shows how the import step ended and makes the button available again.
+	 */
+	private void endImport(String status) {
+		importStatus.setText(status);
+		importButton.setEnabled(true);
+	}
+
+	/**
+	 * Ends the import from a worker thread, whether the service threw or returned nothing.
+	 */
+	private void failImport(String status) {
+		SwingUtilities.invokeLater(() -> endImport(status));
+	}
+
+	/**
+	 * Adds a one-shot handler to the current page: on the next refresh it removes itself and
+	 * reloads the page, so the reload happens only once.
+	 */
+	private void reloadOnNextRefresh() {
+		Env.getPage().addVodelRefreshHandler(new VodelRefreshEvent.VodelRefreshHandler() {
+
+			@Override
+			public void onRefresh(VodelRefreshEvent e) {
+				Env.getPage().removeHandler(this, VodelRefreshEvent.VodelRefreshHandler.class);
+				// Reload the page (different record now).
+				Env.getPage().reload();
+			}});
+	}
+
 	@SuppressWarnings("serial")
 	private final class ImportedHomeworkPage extends HomeworkFilterPage {
 		public void onLoadRecord() {
